A frozen ImmutableLinkedMap can still be changed. Only some of its writing methods honour the freeze; putIfAbsent, merge, replaceAll, the compute family, both replace forms and the two-argument remove all go through, even on the shared EMPTY. The key, value and entry views of a frozen map also allow removal, and its entries accept setValue.

Freezing should hold for all of these. On a frozen map those methods should throw UnsupportedOperationException, even when the call would have changed nothing, as clear and remove already do. Views obtained from a frozen map should be read-only. Writable maps should behave exactly as they do now.

The class promises that a map can be frozen, and the header comment describes the mechanism: each overridden mutator calls checkMutable, which throws UnsupportedOperationException while mutable is false. The weak word in that sentence is "overridden". The class extends LinkedHashMap, so any mutator it does not override is inherited as it stands, and the inherited version knows nothing about the mutable flag.

Two groups of writes slip past. The first is the set of newer methods on Map: putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, the two replace forms, replaceAll, and remove with a key and a value. HashMap implements these directly on its table and does not route them through put or the one-argument remove, so the checks in those two methods never run.

The second group is the views. When the map is not empty, entrySet returns super.entrySet() unchanged, and that view supports removal through its iterator and remove. Its entries also write through setValue. The key set and the values collection come straight from the superclass and allow removal in the same way.

The worst case is EMPTY, because it is shared. With the present lines, EMPTY.putIfAbsent("a", 1) returns null and stores the pair, so every holder of EMPTY now sees a map of size one. With checkMutable at the top of putIfAbsent, the same call throws and EMPTY stays empty.

A second example is a frozen map holding "a" mapped to 1. Today merge("a", 5, f), where f adds its arguments, stores 6 and returns 6. Taking the first entry from entrySet and calling setValue(2) stores 2. Under the new lines the merge throws before f is called, the setValue throws too, and the map still holds 1 in both cases.

For the methods the fix follows the pattern already used by clear and remove: call checkMutable first, then delegate to super. I want the check to be unconditional. That means computeIfAbsent on a frozen map throws even if the key is present and the call would only have read it. This is a difference a caller could notice, but it matches remove, which refuses on a frozen map whether or not the key exists, and it keeps a mistake from depending on the data.

For the views I considered writing guarded set, iterator and entry classes that consult the flag on each write. They would also cover a view that was taken while the map was writable and kept past the freeze. But they need a fair amount of code, and they would sit in front of every writable map too, replacing the superclass views that callers have now. The standard library already has read-only wrappers, so I choose between the plain view and a wrapped one according to mutable at the moment the view is requested.

The limit of that choice is worth stating in the comment on mutable: a view obtained before the flag goes false stays writable. Code that freezes a map should request its views afterwards. I would rather document this than suggest a guarantee that does not hold.

Keys and values are simple: Collections.unmodifiableSet and Collections.unmodifiableCollection around the superclass views. They stay in insertion order, because the wrappers iterate the view beneath them. One small consequence is that each request on a frozen map creates a new wrapper, so two results of values() are no longer the same object. Nothing sensible should rely on that.

Entries need more care. Collections.unmodifiableSet blocks removal but still hands out the real entries, so setValue would go on writing. The entry set of Collections.unmodifiableMap protects each entry as well, which is what I need. Passing this to it would not work, though, since it asks its map for entrySet and would land in the same method again without end. A small AbstractMap whose entrySet returns the already fetched superclass view breaks that loop.

The empty case stays as it is: entrySet still gives Collections.EMPTY_SET when there are no entries, for frozen and writable maps alike. A writable map with entries still gets the superclass view, so iterator removal and setValue keep working there. The same condition in keySet and values gives a writable map the plain view.

I leave null handling alone. put rejects null keys and values, and one could argue that putIfAbsent or merge should do the same on a writable map. That is a separate rule from freezing, and adding it would change what writable maps accept today, so it does not belong here.

As for callers, mergeMaps takes a mutableCopy when its result is not mutable, then calls checkMutable and putAll with the other map as source. A frozen source is only read there, and read-only views serve reading just as well. Some other caller may use computeIfAbsent on a frozen map as a lookup; that would now fail and is probably worth a search, though get is the right call for it.

Tests should take a frozen map with one entry and EMPTY, and check that each of the nine methods throws and leaves the contents untouched, including a computeIfAbsent for a present key. For the non-empty frozen map they should try iterator removal through all three views and setValue on an entry. A writable map should run the same operations successfully, and a frozen map with several entries should list its keys, values and entries in insertion order.

@@ -1,24 +1,32 @@
 /*
- * Insertion-ordered map that can be frozen. Every overridden mutator calls checkMutable first,
- * which throws UnsupportedOperationException while mutable is false, as it always is for the
- * shared EMPTY. equals and hashCode compare and hash byte[] by content, not identity. put and
+ * Insertion-ordered map that can be frozen. Every mutator declared by Map calls checkMutable
+ * first, which throws UnsupportedOperationException while mutable is false, as it always is for
+ * the shared EMPTY. The key, value and entry views of a frozen map are read-only as well. equals
+ * and hashCode compare and hash byte[] by content, not identity. put and
  * putAll reject null keys and values. To change a frozen map, take mutableCopy and write to that.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY;
     /**
      * Only the no-argument constructor sets this to true. The copy constructor leaves it false, so
      * a map built from another map starts out frozen.
+     *
+     * The keySet, values and entrySet views follow this flag as it is when they are requested. A
+     * view taken while the map is writable stays writable, so request views after freezing.
      */
     public boolean mutable;
 
@@ -73,9 +81,43 @@
         super.clear();
     }
 
+    // The compute methods refuse on a frozen map even when they would only have read a value.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        return super.compute(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet would still hand out entries whose setValue writes through, while the
+        // entry set of an unmodifiable map guards its entries too. The small map in between
+        // returns entries directly, because wrapping this map would call this method again.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override // java.util.AbstractMap, java.util.Map
+            public final Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -124,6 +166,18 @@
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        return super.merge(key, value, function);
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object key, Object value) {
         checkMutable();
         Charset charset = k21.a;
@@ -131,6 +185,12 @@
         key.getClass();
         value.getClass();
         return super.put(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -152,6 +212,36 @@
         return super.remove(obj);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
+    }
+
     public ImmutableLinkedMap(Map map) {
         super(map);
     }
